The blind-box account model can only say whether each counter has run out and whether every box is open. Callers have to work out everything else themselves. They compute how many free or gold opens are left, check whether the free cooldown has passed and compare the gold balance with the cost. They then combine these in the right order to decide how the next open can happen. Each screen that shows the machine would repeat that logic. The model should answer these questions itself: opens remaining, cooldown remaining, opened count, affordability, and the overall state of the next open. The existing checks must keep their current answers.

The class is a plain holder for what the server sends about an account's blind boxes. It has the free and gold counters with their totals, the cost in gold, the next free open time and the list of boxes. On top of those fields it offers three derived checks. `isFreeOpenLimited` and `isGoldOpenLimited` compare a used count with a total using `>=`. `hasOpenedAllBoxes` counts entries whose `isOpened()` is true and compares that count with the list size, treating a null list as empty.

Those three booleans are not enough to decide what the machine should offer. `isFreeOpenLimited` says nothing about `nextFreeOpenTime`. An account with 1 of 3 free opens used reports false even when the next free open is still in the future, so the free path looks available when it is not. The machine fragment also compares the balance with `getCostMoney()` on its own, and it reads the three checks one at a time. Every place that wants the full answer has to repeat those steps, and the order matters. A finished box list must win over everything else, and a free open that is due must win over spending gold.

I want the model to own this logic, because it is about this model's fields and nothing else. The additions are: remaining free opens and remaining gold opens, the wait before the next free open, whether a free open is ready now, whether a balance covers the cost, the box count and opened count, and one method that resolves the next open into a small set of states.

Time and balance come in as arguments. The class has no clock and should not reach into a global store. Taking `now` as a parameter also keeps it free of any assumption about units. The field is documented only as a timestamp, so I state that `now` must be in the same unit as `nextFreeOpenTime`, and the wait comes back in that unit. This also makes every new method deterministic, so a test can pass exact values.

The remaining counts use `Math.max(0, total - used)`. The server may send a used count above the total, and a negative "remaining" would be meaningless on screen. The clamp keeps the counts consistent with the existing checks. The remaining free count is 0 exactly when `getMoneyFreeNumNow() >= getTotalFreeBoxNum()`, which is when `isFreeOpenLimited` is true, and the same holds for gold. I keep the two limit methods as they are rather than rewriting them in terms of the remaining counts. Their answers are the contract the fragment relies on, and leaving their bodies alone makes that obvious.

The wait is `Math.max(0L, getNextFreeOpenTime() - now)`. A free open is ready when it is not limited and that wait is 0. A next time of 0, which is probably what an account with no cooldown carries, gives a wait of 0 for any non-negative `now`, so readiness then depends on the counters alone.

For the box list I pull the null-as-empty rule into one private helper. `getBoxNum` and `getOpenedBoxNum` share it, and `hasOpenedAllBoxes` becomes `getOpenedBoxNum() >= getBoxNum()`. The answers stay the same. A null list gives 0 >= 0 and therefore true, an empty list also gives true, 4 opened of 4 gives true and 3 of 4 gives false. A null entry inside the list still fails on `isOpened()` as it does now; I am not changing that behaviour as part of this work. The list is fetched twice now, once for the size and once for the count, which is negligible for a handful of boxes.

The combined answer is a nested enum with five values: `ALL_OPENED`, `FREE`, `GOLD`, `GOLD_NOT_ENOUGH` and `LIMITED`. I chose an enum over a second set of booleans because the states are mutually exclusive, and a caller switching on it cannot combine flags in the wrong order. The resolution goes in this order. If every box is open, the result is `ALL_OPENED`. Otherwise, if a free open is ready, it is `FREE`. Otherwise, if gold opens are used up, it is `LIMITED`. Otherwise it depends on whether the balance covers the cost: `GOLD` if it does, `GOLD_NOT_ENOUGH` if not.

`LIMITED` therefore covers two cases. In one, both counters are exhausted. In the other, free opens remain but are cooling down while gold opens are exhausted. A caller that wants to show a countdown in the second case can ask `getFreeOpenWaitTime` directly, so the state itself does not need to split further.

Affordability takes a `long` balance, because the fragment already reads the balance as a `long` and compares it with the `int` cost. The comparison is `balance >= getCostMoney()`, the same `>=` the fragment uses, so a balance exactly equal to the cost counts as enough.

Here is one example: 1 of 3 free opens used, `nextFreeOpenTime` 1000, 0 of 5 gold opens used, cost 50, balance 30, four boxes with three opened. Today `isFreeOpenLimited` is false, `isGoldOpenLimited` is false and `hasOpenedAllBoxes` is false. Those three answers do not change. Under the new methods at `now` 400, the wait is 600 and the free open is not ready. The remaining counts are 2 free and 5 gold, and the opened count is 3 of 4. The balance does not cover 50, so `resolveOpenState(400, 30)` gives `GOLD_NOT_ENOUGH`. At `now` 1000 the wait is 0 and the same call gives `FREE`. With a balance of 50 and `now` 400 it gives `GOLD`.

A second example: 3 of 3 free opens used and 5 of 5 gold opens used, with the same list. Both limit checks return true as today, both remaining counts are 0 and the state is `LIMITED` whatever the time or balance. If the fourth box is then marked opened, the state becomes `ALL_OPENED`, because the list check comes first.

The file header says there are three derived checks, which will no longer be true. I reword it to talk about derived checks and counts in general. It should still say that everything reads through the getters, and add that time and balance come in as arguments. Everything new also goes through the getters, so the header's promise still holds: a setter call changes the answers on the next call. Field names, getters and setters stay untouched, so whatever the server JSON maps onto keeps working. The new methods compute on demand and add no fields.

A test should pin the clamping, for example a used count of 4 against a total of 3 gives 0 remaining. It should pin the `>=` edges of the wait and of affordability at exactly equal values. It should check that a null list gives `getBoxNum` 0, `getOpenedBoxNum` 0 and `hasOpenedAllBoxes` true. It should also cover the priority order of the resolution, one case per enum value, including the free-cooling-and-gold-exhausted case that resolves to `LIMITED`.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's blind-box state: free and gold open counters with their totals, the cost,
- * the next free open time and the box list. The three derived checks read the fields only through
- * the getters, so changing a counter or the list through a setter changes their answers on the
- * next call.
+ * the next free open time and the box list. The derived checks and counts read the fields only
+ * through the getters, so changing a counter or the list through a setter changes their answers on
+ * the next call. Whatever depends on the current time or the gold balance takes it as an argument,
+ * and the overall open state combines the box list, the free and gold counters, the free cooldown
+ * and the cost in one answer.
  */
 package cn.mirelin.boxfun.data.model;
 
@@ -13,6 +15,22 @@
 
 public class AccountBlindBoxVo extends BaseModel {
     /**
+     * 下一次开盒的状态
+     */
+    public enum OpenState {
+        /** 盲盒已全部开完 */
+        ALL_OPENED,
+        /** 可以免费开启 */
+        FREE,
+        /** 可以花金币开启 */
+        GOLD,
+        /** 金币次数还有但余额不足 */
+        GOLD_NOT_ENOUGH,
+        /** 免费不可用且金币次数已用完 */
+        LIMITED
+    }
+
+    /**
      * 金币
      */
     public int costMoney;
@@ -50,6 +68,14 @@
         this.costMoney = costMoney;
     }
 
+    /**
+     * True when the given balance covers one gold open; e.g. a cost of 50 is covered by 50 but
+     * not by 49.
+     */
+    public boolean canAffordGoldOpen(long balance) {
+        return balance >= getCostMoney();
+    }
+
     public int getTotalFreeBoxNum() {
         return totalFreeBoxNum;
     }
@@ -91,6 +117,22 @@
         this.nextFreeOpenTime = nextFreeOpenTime;
     }
 
+    /**
+     * Wait before the next free open, in the same unit as nextFreeOpenTime; e.g. a next time of
+     * 1000 seen at 400 gives 600, and any moment at or after 1000 gives 0.
+     */
+    public long getFreeOpenWaitTime(long now) {
+        return Math.max(0L, getNextFreeOpenTime() - now);
+    }
+
+    /**
+     * True when a free open is both left and due; e.g. 1 used of 3 with the next time already
+     * reached gives true, while the same counters before that time give false.
+     */
+    public boolean isFreeOpenReady(long now) {
+        return !isFreeOpenLimited() && getFreeOpenWaitTime(now) == 0L;
+    }
+
     public List<BlindBoxListVo> getBlindBoxListVos() {
         return blindBoxListVos;
     }
@@ -100,36 +142,87 @@
     }
 
     /**
-     * True once the free opens used reach the total; e.g. 3 used of 3 gives true, and a total of 0
-     * gives true even with none used.
-     */
-    public boolean isFreeOpenLimited() {
-        return getMoneyFreeNumNow() >= getTotalFreeBoxNum();
-    }
-
-    /**
-     * The same comparison for gold opens; e.g. 1 used of a total of 5 gives false, and 5 of 5
-     * gives true.
-     */
-    public boolean isGoldOpenLimited() {
-        return getMoneyBoxNumNow() >= getTotalMoneyBoxNum();
-    }
-
-    /**
-     * Counts the opened entries and compares that count with the list size; e.g. 4 opened of 4
-     * gives true and 3 of 4 gives false.
-     */
-    public boolean hasOpenedAllBoxes() {
-        List<BlindBoxListVo> boxVos = getBlindBoxListVos();
-        // A null list is treated as empty, so the result is 0 >= 0 and the method reports true.
-        boxVos = boxVos == null ? new ArrayList<>() : boxVos;
-        int total = boxVos.size();
+     * Number of entries in the box list; a null list counts as 0.
+     */
+    public int getBoxNum() {
+        return safeBoxList().size();
+    }
+
+    /**
+     * Number of entries already opened; e.g. a list of 4 with 3 opened gives 3.
+     */
+    public int getOpenedBoxNum() {
         int openedNum = 0;
-        for (BlindBoxListVo boxVo : boxVos) {
+        for (BlindBoxListVo boxVo : safeBoxList()) {
             if (boxVo.isOpened()) {
                 openedNum++;
             }
         }
-        return openedNum >= total;
+        return openedNum;
+    }
+
+    private List<BlindBoxListVo> safeBoxList() {
+        List<BlindBoxListVo> boxVos = getBlindBoxListVos();
+        // A null list is treated as empty, so every count over it is 0.
+        return boxVos == null ? new ArrayList<>() : boxVos;
+    }
+
+    /**
+     * True once the free opens used reach the total; e.g. 3 used of 3 gives true, and a total of 0
+     * gives true even with none used.
+     */
+    public boolean isFreeOpenLimited() {
+        return getMoneyFreeNumNow() >= getTotalFreeBoxNum();
+    }
+
+    /**
+     * Free opens still left, never below 0; e.g. 1 used of 3 gives 2, and 4 used of 3 gives 0.
+     */
+    public int getRemainingFreeOpenNum() {
+        return Math.max(0, getTotalFreeBoxNum() - getMoneyFreeNumNow());
+    }
+
+    /**
+     * The same comparison for gold opens; e.g. 1 used of a total of 5 gives false, and 5 of 5
+     * gives true.
+     */
+    public boolean isGoldOpenLimited() {
+        return getMoneyBoxNumNow() >= getTotalMoneyBoxNum();
+    }
+
+    /**
+     * Gold opens still left, never below 0; e.g. 1 used of 5 gives 4, and 5 used of 5 gives 0.
+     */
+    public int getRemainingGoldOpenNum() {
+        return Math.max(0, getTotalMoneyBoxNum() - getMoneyBoxNumNow());
+    }
+
+    /**
+     * Counts the opened entries and compares that count with the list size; e.g. 4 opened of 4
+     * gives true and 3 of 4 gives false.
+     */
+    public boolean hasOpenedAllBoxes() {
+        // A null list is treated as empty, so the result is 0 >= 0 and the method reports true.
+        return getOpenedBoxNum() >= getBoxNum();
+    }
+
+    /**
+     * Decides how the next open can happen, in this order: every box opened gives ALL_OPENED, a
+     * free open that is left and due gives FREE, used-up gold opens give LIMITED, and otherwise
+     * the balance decides between GOLD and GOLD_NOT_ENOUGH. The time is in the unit of
+     * nextFreeOpenTime; e.g. 1 of 3 free used with the next time 1000, gold 0 of 5 at a cost of
+     * 50, gives GOLD_NOT_ENOUGH at time 400 with balance 30, and FREE at time 1000.
+     */
+    public OpenState resolveOpenState(long now, long balance) {
+        if (hasOpenedAllBoxes()) {
+            return OpenState.ALL_OPENED;
+        }
+        if (isFreeOpenReady(now)) {
+            return OpenState.FREE;
+        }
+        if (isGoldOpenLimited()) {
+            return OpenState.LIMITED;
+        }
+        return canAffordGoldOpen(balance) ? OpenState.GOLD : OpenState.GOLD_NOT_ENOUGH;
     }
 }
